Verifying a key change by authenticator index always checks every key handle stored for that authenticator. A caller that only re-wrapped the keys of one application cannot ask for just that application's handles. The index-based check should accept an optional application ID and verify only the handles tagged with it. When no handle carries that tag it should report "no key handle" (-2). Existing callers must behave as before.

Today verifyKeyByIndex loads all key handles for the authenticator and unwraps each one with the original cipher key into the `olds` list. It then loops over every entry, re-wraps it with the new key and asks `matchesKey` whether the stored value agrees. No argument narrows that loop, so every handle of the authenticator has to match. That is too strict for a key change that touched only one application's handles. A caller in that situation has two choices: accept a spurious -1 from an untouched application, or switch to the AAID-based path, which works from a different lookup.

The simplest way in is an optional application ID. I keep the existing four-argument signature and make it delegate to a new five-argument overload, passing null. The old body moves into the overload unchanged apart from the filter, so existing callers take exactly the same path. I prefer this to copying the tag handling out of verifyKeyByAaid into a third method, because that would duplicate the whole unwrap/re-wrap loop. It also avoids widening the public signature, which would break every caller.

When an application ID is given, I decode it with `Base64URLHelper.toBytes` and compare it to each `RawKeyHandle`'s tag with `Arrays.equals`. This probably mirrors how the AAID-based path treats tags. Before the verification loop I scan `olds` once for any matching tag. If none is found, the method logs a warning and returns -2. That return sits inside the `try`, so the `finally` still closes the database, and `commit` is never reached for a check that verified nothing. Without the pre-scan, a filter that matches nothing would fall through and return 0. That would wrongly report success for an application that has no keys. Inside the loop, entries whose tag differs are skipped with `continue` before a new `RawKeyHandle` is built. Mismatches on the remaining entries still return -1, and `TlvException` is still logged per entry as before.

Edge cases: with a null application ID the pre-scan block is skipped and `filterAppID` stays null, so every entry is verified exactly as today. Earlier failures, such as the database lookup throwing, keep their current -1 through the outer catch. A test should pin down four things. The null case must give the same results as the old method. A filter matching one of several handles must verify only that one. A filter matching none must yield -2. A matching handle whose re-wrapped value differs must still yield -1.

As an example, suppose an authenticator holds two handles tagged A and B, and only A's entry was updated for the new key. Today verifyKeyByIndex(ctx, org, new, idx) re-wraps both. B's check fails and the result is -1. With the new overload and the base64url text of A, only A is checked and the result is 0. Passing the text of a tag C that no handle carries returns -2 without touching `matchesKey`.

@@ -22,6 +22,11 @@
   
   public int verifyKeyByIndex(Context ctx, byte[] orgCiphKey, byte[] newCiphKey, byte authIdx)
   {
+    return verifyKeyByIndex(ctx, orgCiphKey, newCiphKey, authIdx, null);
+  }
+  
+  public int verifyKeyByIndex(Context ctx, byte[] orgCiphKey, byte[] newCiphKey, byte authIdx, String appAppID)
+  {
     OnePassLogger.d(TAG, ContextStrings.decode(""), AuthenticatorInfoColumns.unmask(""));
     
     OnePassLogger
@@ -51,8 +56,30 @@
                           new StringBuilder().append(AuthenticatorInfoColumns.unmask("")).append(e.getMessage()).toString());
         }
       }
+      byte[] filterAppID = null;
+      if (appAppID != null)
+      {
+        filterAppID = Base64URLHelper.toBytes(appAppID);
+        boolean found = false;
+        for (int i = 0; i < olds.size(); i++) {
+          if (Arrays.equals(((RawKeyHandle)olds.get(i)).getTag(), filterAppID))
+          {
+            found = true;
+            break;
+          }
+        }
+        if (!found)
+        {
+          OnePassLogger.w(TAG, AuthenticatorInfoColumns.unmask(""), ContextStrings.decode(""));
+          
+          return -2;
+        }
+      }
       for (int i = 0; i < olds.size(); i++)
       {
+        if ((filterAppID != null) && (!Arrays.equals(((RawKeyHandle)olds.get(i)).getTag(), filterAppID))) {
+          continue;
+        }
         RawKeyHandle curr = new RawKeyHandle();
         curr.setKeyHandleId(((RawKeyHandle)olds.get(i)).getKeyHandleId());
         curr.setKeyBlob(((RawKeyHandle)olds.get(i)).getKeyBlob());
